On the batch bind list, two entries can carry the same phone number and nothing on screen says so. Each row shows its own name and number, so a repeat is easy to miss in a long list, more so when one copy is written with spaces or dashes.

Every row whose number also appears in another entry should stand out in red and show how many entries share it, ignoring separators. Entries without a number must never count as repeats. Once the extra entry is deleted and the list refreshed, the remaining row should look normal again.

The list exists so that someone can check a batch of people and numbers before binding them, and drop the entries that do not belong. At the moment each bind puts info.getPersonName() and info.getPhoneNumber() into the two text views and looks at no other entry. If a number occurs twice, both rows look perfectly ordinary, and the user has to spot the repeat by comparing rows from memory. The delete icon is the right remedy for such a repeat, but the row gives no hint that it is needed.

The adapter is a sensible place for the hint. It holds the whole list as well as the single entry being bound, so it can answer "does anyone else have this number" without the screen's help. ActivityBatchBind builds it from an inflater, its phoneInfos list and itself as the callback, and that constructor call can stay exactly as it is. Whether the screen or the server also rejects repeats later is something I would still have to check, but even if they do, seeing the repeat here is better than being turned away afterwards.

What counts as the same number needs care. Comparing the raw strings would miss "555 0100" against "555-0100", which is the very pair a reader is least likely to notice. I compare only the digits 0 to 9. A country prefix does change the digits, so "+1 555 0100" becomes "15550100" and is not matched with "5550100". Guessing at prefixes could flag two different numbers as one, and a false mark next to a delete icon is worse than a missed one, so I leave that alone.

Missing numbers are the other trap. Several entries with no number at all would reduce to the same empty key and mark each other, which is nonsense. The count therefore skips any entry whose digits come out empty. Going through String.valueOf means a null number turns into the word "null", which has no digits and so lands in the same skipped case, with no separate check. At bind time such an entry finds nothing in the map and keeps its plain text.

For the counting itself I see two options: scan the list on every bind, or count once and look the answer up. Scanning would strip separators from every entry for every row that scrolls into view, which is repeated work for an answer that only changes when the list does. I prefer a map from digits to the number of entries, filled in the constructor and rebuilt in notifyDataSetChanged before the observers are told. A row bound after a refresh then always sees counts taken from the refreshed list.

That choice has a condition attached: the counts are only as recent as the last refresh. The class comment already says the owner removes the entry from the same list and refreshes the adapter itself, so the contract fits. The screen probably does this through notifyDataSetChanged; if it only sets the same adapter on the list view again, the marks would lag behind, and that is worth checking. I state the dependency in the comment on the map so that it is not a surprise.

Take three entries with the numbers "555 0100", "555-0100" and "555 0199". Today the rows pass those three strings along as they are, with nothing to tell the first two from the third. With the counts in place the map holds 2 for "5550100" and 1 for "5550199". The first row reads "555 0100 x2" in red, the second "555-0100 x2" in red, and the third stays "555 0199" in its usual colour. If the second entry is removed and the adapter refreshed, the count for "5550100" falls to 1 and the first row goes back to plain "555 0100".

I mark every row that shares the number and not just the later ones. The adapter cannot know which entry is the right one: the names may differ, and the wrong one may well come first. Marking all of them lets the user compare and choose. The count beside the number also serves people who do not distinguish red easily, and it tells them how many rows to look for when the copies are far apart.

Rows are recycled, so the mark has to disappear when a marked view is reused for an ordinary entry. Calling setTextColor would oblige me to remember the original colour and restore it on every bind. A ForegroundColorSpan inside the text avoids that, because the colour belongs to the string and goes when the string is replaced. I keep the existing TextViewUtils.setText call running first on every bind, so whatever else that helper does still happens, and only a shared number is then overwritten with the marked text.

The suffix makes the number slightly longer, so the row layout should be looked at with a long number to be sure the count is not clipped. The entity itself is never altered: the count and colour exist only in the text handed to the view, and anything that reads the phone number from the list still gets what was entered. I write the suffix as a plain "x2" so that it needs no translation.

A test should bind rows directly and pin the shared pair with different separators, a unique number, two entries without numbers, and a prefixed number that must stay unmarked. It should also reuse a marked row's view for a unique entry and expect no suffix and no span. Finally it should remove one of a pair, call notifyDataSetChanged, and expect the survivor to be plain, and it should construct the adapter with a null list to confirm that counting copes with it.

@@ -4,10 +4,17 @@
  * replaces the delete icon's click handler. A delete tap sends only the row position through the
  * shared callback, always with 0 as the first argument, so the owner must remove the entry from
  * the same list and refresh the adapter itself.
+ *
+ * A number carried by more than one entry is shown in red with the count of entries behind it, on
+ * every row that has it. Separators are ignored when numbers are compared.
  */
 package com.allavio.android.app.adapter.epetpartner;
 
+import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +27,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.widget.library.widget.MyImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.TextViewUtils;
 import app.web.OnClickCallback;
@@ -30,6 +39,11 @@
 
     private List<EntityBatchBindPhoneNumberInfo> list;
     private OnClickCallback listener;
+    /**
+     * How many entries carry each number, keyed by the digits of the number. Only as fresh as the
+     * last notifyDataSetChanged, so the owner must call it after changing the list.
+     */
+    private final Map<String, Integer> numberCounts = new HashMap<>();
     private final int view = R.layout.item_batch_bind_phone_number_info;
     /**
      * getView reads indices 0, 1 and 2 as name, number and delete icon, so this order must match
@@ -41,6 +55,45 @@
         super(inflater);
         this.list = list;
         this.listener = listener;
+        countNumbers();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Count first, so that rows bound because of this refresh see the new counts.
+        countNumbers();
+        super.notifyDataSetChanged();
+    }
+
+    private void countNumbers() {
+        numberCounts.clear();
+        if (list == null) {
+            return;
+        }
+        for (EntityBatchBindPhoneNumberInfo info : list) {
+            String digits = digitsOf(info);
+            // Entries without a number are not repeats of each other.
+            if (digits.length() == 0) {
+                continue;
+            }
+            Integer seen = numberCounts.get(digits);
+            numberCounts.put(digits, seen == null ? 1 : seen + 1);
+        }
+    }
+
+    /**
+     * The number without spaces, dashes and other separators; empty when there is no number, as
+     * the text "null" holds no digits either.
+     */
+    private String digitsOf(EntityBatchBindPhoneNumberInfo info) {
+        return String.valueOf(info.getPhoneNumber()).replaceAll("[^0-9]", "");
+    }
+
+    private CharSequence markShared(EntityBatchBindPhoneNumberInfo info, int count) {
+        SpannableString marked = new SpannableString(info.getPhoneNumber() + " x" + count);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -81,6 +134,12 @@
         holder.tvName.setFilters(filters);
         TextViewUtils.setText(holder.tvName, info.getPersonName());
         TextViewUtils.setText(holder.tvNum, info.getPhoneNumber());
+        // The colour is part of the text, not of the view, so a recycled row loses it as soon as
+        // another number is set.
+        Integer sharedBy = numberCounts.get(digitsOf(info));
+        if (sharedBy != null && sharedBy > 1) {
+            holder.tvNum.setText(markShared(info, sharedBy));
+        }
         // A new listener is attached on each bind so a recycled row reports its current position,
         // not the one it was built for.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
